When several recordings belong to one order, the playback screen forgets which one the user picked. If the system recreates the screen, or the recordings are loaded again, the player goes back to the first recording and the user has to find theirs in the list again. Keep the picked recording loaded in the player in both cases. It should only be loaded, not start playing by itself. If the number of recordings has changed in the meantime, or nothing was picked, the first recording should be loaded as it is today.

Today the player is filled from the reply with `recordingPlayerView.setDataView(list.get(0))`, whatever the user did earlier. Picking an item in the list calls `setDataView(entity)` on the player, and that is the only effect the pick has on what is loaded. Nothing on the screen records which item it was. As soon as `initRecordingViews` runs again, the choice is gone.

That happens in two situations. The system may destroy the activity and build it again, for instance after its process was reclaimed in the background, and the new instance then fills its player from a fresh reply. The other is a second load within the same instance, which passes through the same `list.get(0)`. With a single recording nobody notices, but with several similar ones the user has to work out again which one they were listening to.

What I need is a small piece of state that outlives the instance. I considered saving the recording object itself, but that would depend on whether its class can be put in a `Bundle`, which I would have to check, and the list arrives fresh anyway. An identifier would be the best key, yet I don't want to lean on a field of the recording that I haven't confirmed. The position in the list is available right here, so I save that as an int.

A bare position has one weakness: it means something only against the list it was taken from. If a recording is added at the front, the same number points at a different call. I therefore keep the length of the list beside it and honour the position only when the new list has the same length. Falling back to the first recording is today's behaviour and easy to understand, while silently loading a neighbour of the chosen one would be worse. A list of equal length with a different order would still slip through, and I accept that.

Take an order with three recordings where the user picks the third. Under the present lines, recreating the screen gives `list.get(0)`, so the first recording is loaded. With the change the pick stores position 2 and the load had stored a count of 3. Both go into the saved state, the new reply again has three items, and the player gets `list.get(2)`. If that reply has four items instead, 3 and 4 differ and the position falls back to 0.

On a first visit both numbers are 0. A list with any recordings in it has a different length from 0, so the start position is 0 and the first recording is loaded just as now. The position also gets a range check, because `indexOf` returns -1 when it does not find the entity. The adapter probably hands back the same instance it was given, in which case the lookup succeeds, but a -1 should lead to the first recording and not to an exception.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, in the same pass on the main thread, whereas the reply is presumably delivered to that thread later. The restored numbers should thus be in place before `initRecordingViews` reads them. If the screen is torn down again before any reply comes, the fields still hold the restored values and are saved once more, so the choice survives that too.

I deliberately leave playback alone. The recording is loaded through `setDataView` only, without `playRecording`, so a restored screen stays silent until the user acts. I also don't carry `isHaveShowed` over to the new instance. It belongs to the listening notice, and a recreated screen should treat that notice the way it does now. The point reached inside the recording is not kept either.

The rest is small. The list parameter becomes `final`, since the anonymous callback now uses it and the language level may require that. The method is private, so this touches no one else. The ways other screens open this one, through the router and from the order detail screen, take the same arguments as before. The two new overrides are public like `onResume` next to them and call the superclass first. The opening comment of the class says the first recording is loaded, which is no longer the whole story, so it needs to mention the earlier pick.

A test should pin down these cases: three recordings with the third picked, recreated, and the third loaded but not playing; the same with a reply of four, where the first is loaded; a fresh start with no saved state, where the first is loaded; and a second load in the same instance after a pick, where the pick stays. One more recreation before the reply arrives is worth including, because it checks that restored values are passed on. Turning on the developer setting that destroys activities as soon as they are left is an easy way to try this by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays back the call recordings of an order. The activity is started with a source id, a source
  * type and a biz type. It sends these as request parameters to fetch the doctor's details, a
- * listening notice and the list of recordings. The first recording is loaded into a
+ * listening notice and the list of recordings. The first recording, or the one the user had picked
+ * before the screen was recreated or the list was loaded again, is loaded into a
  * RecordingPlayer2 view that is added to layout_player. Picking an item from the list stops the
  * current recording and plays the chosen one right away. Pressing play on the player first goes
  * through RecordingAgreementHelper, which shows the notice. Resume, pause and destroy are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +78,19 @@
      */
     public boolean isHaveShowed = false;
 
+    /**
+     * Keys under which the picked recording is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_RECORD_COUNT = "recordCount";
+
+    /**
+     * Position of the recording that is loaded in the player, and the length of the list it was
+     * taken from. The position is only reused for a list of the same length.
+     */
+    private int selectedPosition = 0;
+    private int recordCount = 0;
+
     public static final void startActivity(Context context, String sourceId, String sourceType, String bizType) {
         Intent intent = new Intent(context, RecordPlayActivity.class);
         intent.putExtra(KEY_SOURCEID, sourceId);
@@ -197,7 +212,7 @@
      *
      * @param list
      */
-    private void initRecordingViews(ArrayList<TelOrderDetailNewEntity.Recording> list) {
+    private void initRecordingViews(final ArrayList<TelOrderDetailNewEntity.Recording> list) {
         // A null or empty recording list sets status 4 and hides the list. The player keeps
         // whatever it showed before.
         if (list == null || list.isEmpty()) {
@@ -208,8 +223,10 @@
             setStatus(3);
         }
 
-        // The first recording is loaded without being played.
-        recordingPlayerView.setDataView(list.get(0));
+        // The recording picked earlier, or else the first one, is loaded without being played.
+        selectedPosition = getStartPosition(list);
+        recordCount = list.size();
+        recordingPlayerView.setDataView(list.get(selectedPosition));
         lv_record.setVisibility(View.VISIBLE);
 
         adapter = new RecordPlayerAdapter(this, list, new RecordPlayerAdapter.OnSelectedCallback() {
@@ -218,8 +235,9 @@
             public void onClick(TelOrderDetailNewEntity.Recording entity) {
                 // Picking from the list skips the agreement window: it stops the current playback,
                 // loads the chosen recording, makes it seekable, resets the controls and starts
-                // playing.
+                // playing. The position is remembered so the choice survives a new load.
                 isHaveShowed = true;
+                selectedPosition = list.indexOf(entity);
                 recordingPlayerView.stopRecording();
                 recordingPlayerView.setDataView(entity);
                 recordingPlayerView.setSeekable(true);
@@ -261,6 +279,35 @@
         return false;
     }
 
+    /**
+     * Returns the position of the recording to load first. Falls back to 0 when the list has a
+     * different length than before, because the old position may then mean another recording.
+     */
+    private int getStartPosition(ArrayList<TelOrderDetailNewEntity.Recording> list) {
+        if (list.size() != recordCount) {
+            return 0;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the numbers are restored here. They are used once the recordings have arrived.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
